The email login screen reads its "key" and "email" extras only while it is being created. If the running activity is handed a new intent, for example because a caller starts it with the single-top flag, the form keeps the old email and mode, and the new request is lost.

A new intent that asks for a different key or email should bring up a fresh form for that request, discarding the old form and anything opened on top of it. A repeated identical request should leave the current form alone. The activity's intent should be the latest one. First launch and recreation stay as they are.

The extras are turned into fragment arguments inside `onCreate`, in a `when` on `intent.getStringExtra("key")`. Each branch builds its own `EmailLoginFragment`, fills a `Bundle` with "email" and "key", and adds the fragment to `android.R.id.content`. An intent delivered to an instance that already exists does not go through `onCreate` again, so nothing in this code reads its extras. The fragment keeps the arguments it started with.

Whether this happens depends on how the activity is started. It needs `FLAG_ACTIVITY_SINGLE_TOP` on the intent or a matching launch mode in the manifest, and the manifest still has to be checked. `SocialSignInFragment` builds a plain `Intent(context, EmailLoginActivity::class.java)`, and that launch must keep working unchanged. The gap is still real for any caller that wants to reuse the screen, because the extras are this activity's whole interface and they are silently dropped in that case.

The natural hook is `onNewIntent`. To use it without a third copy of the fragment setup, I separate the two things that the branches mix. `argumentsFrom(intent)` decides which email and key the fragment gets, and `showFragment(arguments)` creates the fragment, assigns the property and adds it. The rules in the `when` stay the same: "login_with_email" passes the email extra or an empty string, and every other key yields an empty email with "login_no_email". `onCreate` then calls both helpers after the early return for a restored fragment, so recreation still reuses that fragment.

I considered pushing new arguments into the existing fragment instead of building another one. The fragment probably reads its arguments while it sets itself up, so changing them later would leave the visible form as it was, or would need a new method in another class. Calling `recreate()` would not help either, because the restored fragment would come back with its old arguments and `onCreate` would return early. A fresh `EmailLoginFragment` goes through the same path as a first launch.

A replacement throws away whatever the user has typed, so it should happen only when the request really differs. `onNewIntent` therefore compares the "key" and "email" of the current fragment's arguments with those derived from the new intent, and returns when both match. Comparing derived arguments rather than raw extras matters here. An intent with no key and one with an unknown key both mean "login_no_email" with an empty email, so they count as the same request.

Take a running form that was opened with key "login_with_email" and email "first", which then receives an intent with the same key and email "second". With the present code the fragment's arguments still hold "first". With the new code the two emails differ, so the old fragment is removed and a new one is added whose arguments hold "second" and "login_with_email". If the new intent says "first" again, both values match and the same fragment instance stays in place.

The old form may have other fragments on top of it, since the activity only routes back presses to it while it is visible. Those are probably on the back stack, so I clear the back stack before removing the old form; otherwise stale entries would refer to a fragment that is gone. With an empty stack this call does nothing. I keep `add` in `showFragment` and remove the old fragment in a separate transaction, because using `replace` for both cases could change what the creation path does when some other fragment already occupies the container.

Order matters in `onNewIntent`. `super.onNewIntent` has to come first, because `FragmentActivity` clears its saved-state mark there, and `commit` would throw if state still counted as saved. After that, `setIntent(intent)` makes `getIntent` return the latest request. The pop, the removal and the addition are queued and run in that order, and pending transactions are executed at the latest when the activity resumes. The `fragment` property points to the new instance at once, so its comment and the file header need to mention that it can be replaced.

A test should start the activity with one email, deliver an intent with another, and check that `fragment` is a new instance with the new arguments and that it is the only one in the container. A second case delivers an identical request and expects the same instance. A third sends an intent without a key to a "login_with_email" form and expects an empty email with "login_no_email". It is also worth pinning down that recreation after a replacement restores the second form rather than the first.

@@ -1,9 +1,11 @@
 /*
  * Hosts an EmailLoginFragment in the content view, configured from the intent's "key" and "email"
- * extras, and routes back presses to that fragment while it is visible.
+ * extras, and routes back presses to that fragment while it is visible. A new intent that asks for
+ * a different form replaces the fragment.
  */
 package com.evbetor.app.ui.authorization.email
 
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.fragment.app.FragmentManager
@@ -16,6 +18,7 @@
 
     /**
      * Assigned on every path of onCreate, either to the restored fragment or to a new one.
+     * Assigned again when onNewIntent receives a request for a different form.
      */
     lateinit var fragment: EmailLoginFragment
 
@@ -41,35 +44,50 @@
             fragment = restored
             return
         }
-        val bundle: Bundle?
-        val fragmentManager: FragmentManager
+        showFragment(argumentsFrom(intent))
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val arguments = argumentsFrom(intent)
+        val current = fragment.arguments
+        // A repeated request keeps the form, and with it whatever has been typed so far.
+        if (current?.getString("key") == arguments.getString("key") &&
+            current?.getString("email") == arguments.getString("email")
+        ) {
+            return
+        }
+        // Anything opened on top of the old form goes away together with it.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        supportFragmentManager.beginTransaction().remove(fragment).commit()
+        showFragment(arguments)
+    }
+
+    private fun argumentsFrom(intent: Intent): Bundle {
+        val bundle = Bundle()
         when (intent.getStringExtra("key")) {
             "login_with_email" -> {
                 // An absent email extra becomes an empty string.
                 val email = intent.getStringExtra("email") ?: ""
-                fragment = EmailLoginFragment()
-                bundle = Bundle()
                 bundle.putString("email", email)
                 bundle.putString("key", "login_with_email")
-                fragment.arguments = bundle
-                fragmentManager = supportFragmentManager
-                val transaction = fragmentManager.beginTransaction()
-                transaction.add(android.R.id.content, fragment, null)
-                transaction.commit()
             }
             else -> {
                 // Any other key, or none, starts the fragment with an empty email and
                 // "login_no_email".
-                fragment = EmailLoginFragment()
-                bundle = Bundle()
                 bundle.putString("email", "")
                 bundle.putString("key", "login_no_email")
-                fragment.arguments = bundle
-                fragmentManager = supportFragmentManager
-                val transaction = fragmentManager.beginTransaction()
-                transaction.add(android.R.id.content, fragment, null)
-                transaction.commit()
             }
         }
+        return bundle
+    }
+
+    private fun showFragment(arguments: Bundle) {
+        fragment = EmailLoginFragment()
+        fragment.arguments = arguments
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.add(android.R.id.content, fragment, null)
+        transaction.commit()
     }
 }
